When a student confirms an exam reflection, the confirm button becomes clickable again as soon as the request has been handed over, long before the server answers. A second click in that window sends the same reflection twice. The texts also stay editable and the image selection can still change while the entry is being sent. One confirm should lead to one submission of exactly what was on the form at that moment. The form should stay locked until the answer arrives, and a failed submission must let the student try again with everything still filled in.

The confirm click handler sets `it.isEnabled=false` first, validates the two texts, shows the loading dialog, calls `mPresenter.postData`, and then sets `it.isEnabled=true` as its last statement. The presenter answers later through `postSuccess` or `loadError`, so `postData` most likely returns while the request is still running. The button is therefore disabled only while the handler itself runs on the main thread, and no other click can be handled then anyway. The protection exists in form but has no effect.

`postSuccess` does disable confirm, and its comment says this is so the entry cannot be sent twice. That comes too late, because the server has already accepted the first entry at that point, and a second one may already be on its way. The window that matters runs from the `postData` call to the presenter's answer, and in that window the button is enabled.

The loading dialog probably hides this most of the time by covering the form. Whether the user can dismiss it with the back key is decided in the base class and still has to be checked. I do not want correctness to rest on that: a dialog tells the user that something is happening, but the form itself should know that a submission is running.

Take the exam name "期中考试", the opinion "粗心" and two images. With the present lines, a click passes both checks, calls `postData` and leaves confirm enabled. A second click before the answer passes the same checks and calls `postData` again with the same values, so two requests go out. With the new lines, the first click sets `submitting` to true and calls `postData` once. A second click finds `submitting` true and returns before it reads the fields.

The simplest fix would be to delete the last `it.isEnabled=true` and re-enable the button in `loadError`. That closes the main hole, but the state would then live only in a view. If the fragment's view is rebuilt while the request runs, the new button starts enabled and knows nothing of the request. A `submitting` field on the fragment survives that, and `setSubmitting` derives the enabled state of the views from it. Calling `setSubmitting(submitting)` at the end of `setListener` puts the lock back on a rebuilt view. On an ordinary first start it passes false and leaves the form usable.

The early return on `submitting` is useful beside the disabled button. Android checks the enabled state when it handles a touch, but a click that is made through `performClick` still reaches the listener after the view has been disabled. Checking the field inside the handler covers that case as well as the rebuilt view.

The order inside the handler matters too. The lock should go on after both checks pass, not before them, so that neither failure branch has to undo anything. For an exam name made only of spaces, the trimmed value is empty, so the handler shows "请输入考试名字" and returns, with confirm enabled afterwards both today and with the new lines. The lock must also go on before `postData`, not after it. If the presenter ever reports an error synchronously, `loadError` releases the lock inside that call, and locking afterwards would leave the form stuck.

The two text fields belong to the same lock. Their values are read into local strings before `postData`, so typing during the request never changes what is sent. However, a correction typed in that window would be silently dropped when the submission succeeds and the screen finishes. Disabling `editExamName` and `editExamScore` together with confirm makes it clear that the entry has been handed over. Disabling a field does not clear its text, so after a failure the student continues with the same content.

The images need more care, because `selectList` is passed to `postData` as the live list. The adapter and the picker's preselection use the same object, and `onActivityResult` changes it in place. If the presenter reads the list after the click has returned, a change made in the meantime alters the upload, or breaks an iteration over it. For example, if three images are selected at confirm and one is taken out a moment later, the presenter's list shrinks to two under the present lines. Passing `ArrayList(selectList)` keeps all three for that request.

I also make the add-picture callback return while `submitting` is true, so the gallery does not open over a running submission. That guard alone would not be enough. A picker opened just before confirm could still deliver its result afterwards, and the adapter probably offers its own way of removing an image. The copy covers both cases without any change to the adapter. The elements are still the same `LocalMedia` objects, which is sufficient because only membership of the list is at stake.

`loadError` has to release the lock, since otherwise one failed request would make the form unusable until it is reopened. `postSuccess` no longer needs to touch the button: the form is still locked from the click and stays that way while the screen finishes. Dropping its `view!!` lookup also means that an answer arriving without a view does not fail at that line, and `setSubmitting` uses safe calls for the same reason. `SInputMistakesActivity` and `SInputMistakesHomeFragment` only create the fragment through `getInstance`, so neither has to change. The comments that describe the old button handling and the shared list need to follow the new behaviour.

A test with a fake presenter that holds back its answer should pin this down. Two confirm clicks on a valid form must give exactly one `postData` call, with confirm and both text fields disabled afterwards. Calling `loadError` must enable all three again with their texts intact, and the next click must send a second request. A blank name or opinion must give no call and leave confirm enabled. Finally, changing `selectList` after the click must leave the list received by the fake presenter as it was.

@@ -3,9 +3,10 @@
  * opinion and up to six images, and hands it to SInputMistakesFragmentPresenter for submission.
  * getInstance puts the major id and name into the arguments, and onCreate reads them back.
  * initData then builds the image grid and fills the student and class fields from stored user
- * info. The confirm click checks both text fields, shows a loading dialog and passes every field
- * plus selectList to postData. The presenter answers through postSuccess or loadError, while
- * images go through PictureSelector and come back in onActivityResult.
+ * info. The confirm click checks both text fields, locks the form, shows a loading dialog and
+ * passes every field plus a copy of selectList to postData. The presenter answers through
+ * postSuccess, which finishes the screen, or loadError, which unlocks the form. Images go through
+ * PictureSelector and come back in onActivityResult.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.fragment
 
@@ -67,18 +68,20 @@
         return 0
     }
     /**
-     * Closes the loading dialog opened by the confirm click and toasts the error text.
+     * Closes the loading dialog opened by the confirm click, unlocks the form so that the entry
+     * can be sent again, and toasts the error text.
      */
     override fun loadError(errorMsg: String) {
         hideDiaLogView()
+        setSubmitting(false)
         showMessage(errorMsg)
     }
     /**
-     * Disables confirm before finishing so the entry cannot be sent twice. It then closes the
-     * loading dialog and toasts the server's msg, which is null when the response is null.
+     * Closes the loading dialog and toasts the server's msg, which is null when the response is
+     * null. The form stays locked from the confirm click on, so the entry cannot be sent twice
+     * while the screen finishes.
      */
     override fun postSuccess(fromJson: BaseResponse<*>?) {
-        view!!.findViewById<TextView>(R.id.confirm).isEnabled=false
         hideDiaLogView()
 
         showMessage(fromJson?.msg)
@@ -103,6 +106,23 @@
     private var className:String?=null
     private var studentId:String?=null
     private var classId:String?=null
+    /**
+     * True from a confirm click that passes both checks until loadError. It is kept here and not
+     * only in the views, so that it outlives a rebuilt view.
+     */
+    private var submitting = false
+
+    /**
+     * Records whether an entry is being sent, and locks or unlocks the confirm button and both
+     * text fields to match. Without a view only the field is updated; setListener applies it to
+     * the next view.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        view?.findViewById<TextView>(R.id.confirm)?.isEnabled = !submitting
+        view?.findViewById<EditText>(R.id.editExamName)?.isEnabled = !submitting
+        view?.findViewById<EditText>(R.id.editExamScore)?.isEnabled = !submitting
+    }
 
     fun getMajorName(): String? {
         return majorName
@@ -210,10 +230,13 @@
 
         })
 
-        // Disables the button at once and turns it back on for each validation failure, so a
-        // failed check never leaves it stuck.
+        // The form is locked only after both checks pass, so a failed check never leaves it
+        // stuck.
         view!!.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            it.isEnabled=false
+            // A click that was already queued still arrives after the button is disabled.
+            if(submitting){
+                return@setOnClickListener
+            }
             // Both values are trimmed, so input made only of spaces counts as empty and is
             // rejected below.
             var examName=view!!.findViewById<EditText>(R.id.editExamName).text.toString().trim()
@@ -221,24 +244,23 @@
 
             if(TextUtils.isEmpty(examName)){
                 showMessage("请输入考试名字")
-                it.isEnabled=true
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(editExamScore)){
                 showMessage("请输入您对此次考试的看法")
-                it.isEnabled=true
                 return@setOnClickListener
             }
+            // Locked before postData, so that a loadError raised inside the call can unlock it.
+            setSubmitting(true)
             // Closed again by postSuccess or loadError when the presenter answers.
             showLoodingDialog("请稍候。。。")
            // Argument order is studentId, examName, majorName, majorId, opinion, studentName,
-           // classId, className, then the selected media.
-           mPresenter.postData(studentId,examName,majorName,majorId,editExamScore,studentName,classId,className,selectList)
-            // The button comes back on as soon as postData returns; postSuccess turns it off
-            // again.
-            it.isEnabled=true
-
-        }
+           // classId, className, then a copy of the selected media, which later changes to
+           // selectList do not reach.
+           mPresenter.postData(studentId,examName,majorName,majorId,editExamScore,studentName,classId,className,ArrayList(selectList))
+        }
+        // A view rebuilt while an entry is being sent starts out enabled, so lock it again.
+        setSubmitting(submitting)
     }
 
 
@@ -356,8 +378,8 @@
     }
 
     /**
-     * Given to the adapter, the picker's preselection and postData. onActivityResult changes it in
-     * place, then notifies the adapter.
+     * Given to the adapter and the picker's preselection. postData gets a copy, because
+     * onActivityResult changes this list in place and then notifies the adapter.
      */
     private var selectList= ArrayList<LocalMedia>()
 
@@ -405,9 +427,12 @@
     /**
      * Opens the image gallery for a multiple selection of one to six items with compression on.
      * The current selectList is passed in as preselected, so the picker returns the full new
-     * selection under CHOOSE_REQUEST.
+     * selection under CHOOSE_REQUEST. Does nothing while an entry is being sent.
      */
     private val onAddPicClickListener = GridImageAdapter.onAddPicClickListener {
+        if (submitting) {
+            return@onAddPicClickListener
+        }
         PictureSelector.create(this@SInputMistakesFragment)
             .openGallery(chooseMode)
             .theme(themeId)
